Every travel diary call goes out as a POST, so code that handles requests in one shared place, such as an OkHttp interceptor, cannot tell fetching a diary list from publishing a diary. That makes it unsafe to repeat a failed call there, because a repeated publish or like could act twice. We want such code to be able to ask whether an outgoing request only fetches data. Anything not known to be a pure fetch, including the upload token call, must count as a write. Existing methods, paths and request bodies must stay exactly as they are.

The interface describes every call as a POST, and that includes calls that plainly only fetch: the diary list, a diary's details, the comment list, a user's own list, the tags, the saved draft and the dictionary data. The calls that change something use the same verb. At the HTTP level there is nothing to separate the two groups, because the convention that GET is safe and POST is not has no meaning on this API.

This matters to anything that sits below the model classes. An interceptor receives a Request with a method, a URL and a body, and for every call here the method is the same. If I want to repeat a fetch after a dropped connection, I have to be sure I am not repeating a publish. Today the only way is to copy path strings out of the annotations into the interceptor, where they drift as soon as someone adjusts a path here.

The knowledge of which path belongs to which call lives in this interface, so I think the answer belongs here too. I will gather the paths of the fetching calls in a nested class, ReadPaths, let the annotations refer to those constants, and give the class one static check, isReadOnly, that takes an okhttp3 Request. With the annotation and the check reading the same constant, changing a path in one place cannot leave the other behind.

The cleanest design on paper would be to make the fetching calls GET requests, but that is a protocol change the server would have to agree to, and most of them carry their parameters in a body. Splitting the interface into a read half and a write half is no better: PublishModel creates YouJiApi and calls getSaveInfo on it, and YouJiDetailsModel does the same with youJiLike, so moving methods out would break code that is correct today.

I also consider marking the methods themselves. A request header set through Retrofit would reach the server unless something strips it, which is a wire change for a purely local need. A custom annotation would stay local, but an interceptor holds a Request and not the interface method, so it would need Retrofit to pass the method along, and whether the version in use does that would have to be checked. The path is already on every request, so I use the path.

Comparing whole paths works because of something the interface comment already states: each path starts with a slash, so Retrofit resolves it against the host root and drops any segment in the base URL. A request for the tags therefore has the encoded path /travelDiary/tags whatever the base URL carries, and a plain set lookup is enough. I will say in that comment that the check relies on this, since a path written without the slash would quietly stop matching.

Matching by prefix or by ending is tempting and wrong. The comment list is at /travelDiary/comment/list and liking a comment is at /travelDiary/comment/like, so a shared prefix says nothing. An ending of /list would catch three of the fetches but miss detail, tags, selectDraft and getData. Only an explicit list of full paths is accurate.

Two requests show the difference. Fetching comments yields a POST to /travelDiary/comment/list, and publishing yields a POST to /travelDiary/push. At present an interceptor that looks at the method gets POST for both and learns nothing. With the new check the first gives true, because its path is in the set, and the second gives false, because it is not. A query string would not alter the first result, since encodedPath leaves the query out. A GET to the same path gives false, as no call here sends one.

The default has to lean towards caution. A path missing from the set counts as a write, so if someone later declares another fetching call and forgets to register it, the cost is a retry that does not happen, never a publish that happens twice. I will state this in the class comment, because the name alone does not reveal what happens to unknown paths. The same rule covers requests that other interfaces send through the same client.

The upload token call is the one I hesitate over. It returns data, but asking again may well issue another token, and I cannot settle that from the client side. I leave it out and note the reason beside it. Fetching a diary's details could similarly bump a view counter on the server; that still has to be checked, but it reads as a fetch and an extra view is a small price, so I keep it in.

Nothing that exists should notice. The constants are compile-time strings with the same values as the literals they replace, so Retrofit finds the same annotation values and builds the same URLs. Method names, parameters and return types stay put. A nested class in an interface is implicitly static and is not one of the methods Retrofit proxies. I avoid a default method on the interface, since support for those varies across Android levels and Retrofit versions. The constants themselves stay package-private, because outside code only needs the check.

A test can build Request objects by hand and needs no server. It should pin true for each of the seven fetching paths sent as a POST, and false for the publish, comment like, draft saving and token paths. It should also cover a fetching path with a query, which stays true, the same path sent as a GET, which is false, and an unknown path, which is false. Beyond that, reading the POST annotation of each fetching method by reflection and comparing it with the literal path would guard the wire format against a mistyped constant.

@@ -3,7 +3,8 @@
  * favorites, reports, blocking, publishing, drafts, tags, upload tokens and dictionary data. Every
  * method is a POST, and each one except getSaveInfo takes a single RequestBody that is sent as-is
  * as the request body. Results come back as RxJava Observables of BaseResult, and the model
- * classes in this package create the proxy and choose the threads.
+ * classes in this package create the proxy and choose the threads. Since the HTTP method is always
+ * the same, the nested ReadPaths class tells the calls that only fetch data from the others.
  */
 package com.pririlia.interfaces;
 
@@ -18,8 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -27,20 +32,21 @@
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. The path of an outgoing request is therefore exactly
+ * the one declared here, and ReadPaths relies on that.
  */
 public interface YouJiApi {
 
 
 
-    @POST("/travelDiary/list")
+    @POST(ReadPaths.DIARY_LIST)
     Observable<BaseResult<YouJiBean>> getYouJiList(@Body RequestBody route);
 
-    @POST("/travelDiary/detail")
+    @POST(ReadPaths.DIARY_DETAIL)
     Observable<BaseResult<YouJiDetailsBean>> getYouJiDetails(@Body RequestBody route);
 
 
-    @POST("/travelDiary/comment/list")
+    @POST(ReadPaths.COMMENT_LIST)
     Observable<BaseResult<CommentBean>> getYouJiComment(@Body RequestBody route);
 
     @POST("/travelDiary/comment/like")
@@ -77,10 +83,10 @@
     @POST("/userBlackList/addBlacklist")
     Observable<BaseResult> block(@Body RequestBody body);
 
-    @POST("/travelDiary/user/list")
+    @POST(ReadPaths.USER_DIARY_LIST)
     Observable<BaseResult<YouJiBean>> getYouJiManageList(@Body RequestBody route);
 
-    @POST("/travelDiary/tags")
+    @POST(ReadPaths.DIARY_TAGS)
     Observable<BaseResult<List<LableBean>>> youJiLable(@Body RequestBody route);
 
     @POST("/travelDiary/push")
@@ -89,17 +95,55 @@
     @POST("/travelDiary/saveTravelDiaryDraft")
     Observable<BaseResult<String>> saveYouJi(@Body RequestBody body);
 
-    @POST("/travelDiary/selectDraft")
+    @POST(ReadPaths.SAVED_DRAFT)
     Observable<BaseResult<PublishBean>> getSaveInfo();
 
     /**
-     * PublishModel exposes this alongside publishing and draft saving.
+     * PublishModel exposes this alongside publishing and draft saving. It is left out of ReadPaths
+     * because asking again may issue another token.
      */
     @POST("/qiNiu/auth")
     Observable<BaseResult<QiNiuTokenBean>> getQiNiuToken(@Body RequestBody body);
 
-    @POST("/sysDict/getData")
+    @POST(ReadPaths.DICT_DATA)
     Observable<BaseResult<MaxPictureBean>> getMaxPic(@Body RequestBody body);
+
+    /**
+     * Paths of the calls above that only fetch data, with a check that recognises them in an
+     * outgoing request. Any path that is not registered here counts as a write, so a new fetching
+     * call has to be added both as a constant and to ALL.
+     */
+    final class ReadPaths {
+
+        static final String DIARY_LIST = "/travelDiary/list";
+        static final String DIARY_DETAIL = "/travelDiary/detail";
+        static final String COMMENT_LIST = "/travelDiary/comment/list";
+        static final String USER_DIARY_LIST = "/travelDiary/user/list";
+        static final String DIARY_TAGS = "/travelDiary/tags";
+        static final String SAVED_DRAFT = "/travelDiary/selectDraft";
+        static final String DICT_DATA = "/sysDict/getData";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                DIARY_LIST,
+                DIARY_DETAIL,
+                COMMENT_LIST,
+                USER_DIARY_LIST,
+                DIARY_TAGS,
+                SAVED_DRAFT,
+                DICT_DATA));
+
+        private ReadPaths() {
+        }
+
+        /**
+         * Returns true only for a POST to one of the paths in this class. The host and the query
+         * of the request are not looked at.
+         */
+        public static boolean isReadOnly(Request request) {
+            return "POST".equals(request.method())
+                    && ALL.contains(request.url().encodedPath());
+        }
+    }
 
 
 }
